Sharing to a WeChat friend or to moments accepts an image address, but the address is dropped, so the card always arrives without a picture. Callers that supply an image should see it as the card's thumbnail, scaled down to suit WeChat. Fetching it must not block the interface, so the share may go out a little later than the call. If the image can't be fetched, read or made small enough, the card should still be sent without it. Calls with no image address, and the plain WeChat share that takes none, should behave as they do today.

The two methods shareToWechatFriend and shareToWechatMoments both take an imageUrl and then throw it away. Each forwards only title, description and url to shareToWeChat, and the comment above the first one says so outright. The message that shareToWeChat builds gets the web page object, a title and a description and nothing else, so there is no point at which a picture could reach WeChat.

That is an awkward contract. A caller that fills in an image address has every reason to expect a picture, and the card purchase screen does go through these two methods. The invitation and recommendation screens use the four-argument shareToWeChat instead, which has no image parameter, so they must see no difference at all.

The address can't simply be copied across. As far as the WeChat SDK goes, WXMediaMessage carries a thumbnail as bytes in its thumbData field, not as a link that WeChat resolves for itself. Somebody has to download the picture, shrink it and encode it before the request is sent. Making every caller do that would repeat the work and leave the existing parameter as useless as it is now, so it belongs in this helper.

I split the present body of shareToWeChat into a private sendToWeChat that takes an extra byte array, and the public method becomes a call to it with null. An unset thumbData is null anyway, so assigning null leaves the message as it is now. Scene selection, the transaction value and the sendReq call stay in one place for both routes, which matters because any scene other than 0 is treated as moments, and I don't want that rule written twice.

The friend and moments methods call a second private method, sendWithThumb, with scenes 0 and 1. When imageUrl is null or empty it sends at once, on the calling thread, exactly as today. Otherwise it starts a thread to load the picture and then uses runOnUiThread to do the actual send. Android forbids network access on the main thread by default, so loading inline isn't an option, and going back to the main thread keeps sendReq where a button handler would have called it.

Take shareToWechatFriend with title "Card", description "Ride", a page link and an empty imageUrl. Today it sends a session message with that title, description and link and no thumbnail. With the new lines sendWithThumb sees the empty string and calls sendToWeChat with scene 0 and a null thumbnail, which gives the same message at the same moment.

Now give it the address of an opaque picture 600 pixels wide and 400 high. Today the result is identical to the first case, since the address goes nowhere. With the new lines the scale is 120 divided by 600, or 0.2, so the picture becomes 120 by 80, is encoded as JPEG at quality 85 and goes out in thumbData. A picture of 80 by 60 has its scale held at 1 and is not enlarged. A strip of 2000 by 4 would round to a height of zero, so each side is kept at one pixel or more.

The byte limit needs care. WeChat has long documented a thumbnail limit of 32 KB, and the SDK probably rejects a request that exceeds it, which would turn a cosmetic extra into a failed share. So the encoded size is compared with 32 * 1024, and anything larger is discarded in favour of no picture. Pictures with transparency are written as PNG, because JPEG would fill the clear areas with black. A detailed transparent image could pass the limit even at this size and would then be dropped, which I accept over a rejected request.

Every failure has to end in a send. A malformed address, an unreachable host or an error status surfaces as an IOException, and an odd address can also raise a runtime exception from the connection code. On a background thread an uncaught exception would take the whole app down, where today the same address does no harm. loadThumb therefore catches both and returns null, and a stream that doesn't decode gives a null bitmap, which encodeThumb also answers with null. I use URLConnection without casting to the HTTP type, so another scheme doesn't fail on the cast.

Timing is the one thing a caller will notice beyond the picture. The connect timeout and the read timeout are each 3000 milliseconds, so a host that accepts nothing holds the share for about three seconds per attempted address before the plain card goes out. A server that trickles data can take longer, since the read timeout applies to each read. I could show a progress indicator, but that is the screen's business and this class draws nothing of its own.

I considered skipping the send when the activity is already finishing. I decided against it, because a screen that closes itself straight after calling the share method would lose a share that works today. The activity argument of the two methods stays unused, since the helper's own activity field serves for runOnUiThread, and the comment now says that only this argument is ignored. Two quick taps still produce two requests, as they would now.

Another route is a public variant that takes a Bitmap. That would leave the existing imageUrl parameter ignored and would need new code in each screen, so it doesn't solve the mismatch. One cost remains in my approach: the picture is decoded at full size before it is scaled. Share images are probably modest, but it is worth checking which addresses the card purchase screen actually passes.

Tests should pin down the message handed to sendReq. With an empty or null address it is sent before the method returns and has no thumbnail. With a reachable 600 by 400 image the thumbnail decodes to 120 by 80 and fits within 32 * 1024 bytes. With a broken address or a body that isn't an image, exactly one message still goes out, with the same title, description and link and a null thumbnail. Both scenes deserve a case, so that friend and moments can't be swapped unnoticed.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -16,6 +18,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shares a link to WeChat (friend or moments), to QQ (friend or Qzone), or as plain text.
@@ -28,6 +36,11 @@
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
+
+    // WeChat thumbnail: longest side in pixels, largest encoded size, connect and read timeout
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 3000;
 
     /**
      * Used by shareToQq and shareText; the QQ methods that take an Activity use their argument
@@ -45,11 +58,16 @@
 
     /** scene 0: WeChat friend, 1: moments. */
     public void shareToWeChat(int scene, String title, String description, String url) {
+        sendToWeChat(scene, title, description, url, null);
+    }
+
+    private void sendToWeChat(int scene, String title, String description, String url, byte[] thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix keeps each request's transaction distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -60,15 +78,67 @@
     }
 
     /**
-     * The activity and imageUrl arguments are ignored; only title, description and url reach
-     * WeChat.
+     * The activity argument is ignored. A non-empty imageUrl is fetched in the background and
+     * becomes the card's thumbnail, so the share may go out after this method returns.
      */
     public void shareToWechatFriend(Activity activity, String title, String description, String url, String imageUrl) {
-        shareToWeChat(0, title, description, url);
+        sendWithThumb(0, title, description, url, imageUrl);
     }
 
     public void shareToWechatMoments(Activity activity, String title, String description, String url, String imageUrl) {
-        shareToWeChat(1, title, description, url);
+        sendWithThumb(1, title, description, url, imageUrl);
+    }
+
+    /** Loads the image off the main thread; a card whose image is unusable is sent without one. */
+    private void sendWithThumb(final int scene, final String title, final String description,
+                               final String url, final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sendToWeChat(scene, title, description, url, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeChat(scene, title, description, url, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns null when the image cannot be fetched, decoded or kept within the size limit. */
+    private static byte[] loadThumb(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return encodeThumb(BitmapFactory.decodeStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static byte[] encodeThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG would turn transparent areas black.
+        scaled.compress(scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
